Keyword highlighting in the building search suggestions is unreliable. A name only lights up when it contains the keyword with exactly the same letter case, so typing "tower" leaves "Ocean Tower" plain. Only the exact-case spelling of the keyword is marked. Names are also handed to the HTML renderer unescaped, so a name containing "<" or "&" can lose text or show stray formatting. A null keyword crashes the row. The suggestions should highlight every case-insensitive occurrence, show names exactly as written, and show plain names when there is no keyword.

Today getView builds each row's text with a two-step check. It calls indexOf(this.keyword) on the building name. If that is not -1, it calls replace(this.keyword, "<font color='#FF6600'>" + this.keyword + "</font>") and passes the result to Html.fromHtml. Otherwise it passes the raw name to Html.fromHtml. Both steps are plain Java string operations, so they compare characters exactly, including case.

That is the main gap. A user who types "tower" gets no highlight on "Ocean Tower", because indexOf("tower") returns -1 on that name. The whole point of the adapter is to show the user where the typed text matched, and in an autocomplete people rarely type the capitals the stored names use. When the case does match, replace does mark every occurrence, but only those that match exactly. "Tower" in "Tower Tower" gets both marked, and "TOWER tower" gets neither.

The second problem is that names are treated as markup. Both branches hand the building name to Html.fromHtml without escaping it. A name like "Block <B> East" shows as "Block East", with the rest in bold, because "<B>" is read as a tag. An ampersand followed by letters may be read as the start of an entity. The name is data, not HTML, so only the highlight tags I insert should be markup.

The third problem is the keyword edge cases. If this.keyword is null, indexOf(null) throws a NullPointerException inside getView, and the list crashes. The constructor and setKeyword both store whatever they get. The activity passes its keyword2 field, which is probably null before the user types anything. If the keyword is empty, indexOf("") is 0, so the highlight branch runs. replace("", ...) then inserts an empty font pair before every character and at the end. That renders invisibly but builds a string several times the size of the name for nothing.

I could keep the structure and just lowercase both sides before indexOf. But replace would still need the original-case text, so I would have to walk the positions by hand anyway. Lowercasing can also change string length for a few characters, which would throw the indices off. String.regionMatches with ignoreCase set to true compares char by char at a given offset without building new strings. Index i in the name stays index i in the name, so I can cut exact substrings out of the original.

So I plan one private helper, highlight(String name), that returns the HTML for one name. It keeps a plainStart marker and scans i from 0 while i + keyLength fits in the name. At each position where regionMatches succeeds, it escapes and appends the plain text from plainStart up to i. Then it appends the opening font tag, the escaped matched text taken from the name itself, and the closing tag. It then jumps i and plainStart past the match. Otherwise it advances i by one. After the loop it escapes and appends whatever is left. Matches never overlap, which is the same rule replace follows, so "aaa" with keyword "aa" marks only the first two characters.

The highlighted text comes from the name, not the keyword. The user typing "tower" therefore sees "Tower" in orange, with the stored capitalisation kept. In the old code the two were identical only because the match had to be exact-case.

For escaping I use TextUtils.htmlEncode from the platform, which encodes <, >, &, quotes and apostrophes. TextUtils.isEmpty covers the null and empty keyword cases in one check. Both need an import of android.text.TextUtils. When the keyword is null or empty, the helper returns the escaped name with no tags, so nothing is highlighted. A null name returns an empty string, where today getName().indexOf would throw. I also move the two tag strings into constants next to the fields, so the colour lives in one place.

getView then shrinks to one setText call on the helper's output. The unused position_v, position_4 and searchRuslts strings go away. They are built and never read, so dropping them changes nothing a caller sees. The view inflation, the holder handling and the return of convertView stay as they are. getCount, getItem, getItemId and addBuilding are untouched.

setKeyword keeps its signature; SearchActivity calls it with keyword2, and SearchHandler and SearchTextWatcher construct the adapter with a fresh ArrayList and a keyword. All of those keep compiling and working. I add a short doc comment to setKeyword saying the keyword applies from the next getView and that null or empty disables highlighting. The file header describes the adapter as highlighting "the search keyword in each one". I update it to say the match ignores case and the name is shown as plain text, so that description stays true.

Two examples. With name "Ocean Tower" and keyword "tower", the present lines find indexOf at -1 and render "Ocean Tower" unmarked. The new lines find a case-insensitive match at index 6 and produce "Ocean <font color='#FF6600'>Tower</font>". With name "A<B Hall" and keyword "hall", the present lines render the raw string, and fromHtml may swallow "<B Hall" as a tag. The new lines produce "A&lt;B <font color='#FF6600'>Hall</font>", which displays as "A<B Hall" with "Hall" coloured.

A test of the helper should cover several cases. A lowercase keyword must match a capitalised name and keep the name's case. Several occurrences, including mixed case, must all be wrapped. The keyword at the very start and at the very end must both be caught by the loop bound. A keyword longer than the name must give just the escaped name. Null and empty keywords must return the escaped name with no font tags. A name with <, > and & must come back with those characters encoded, and the text Html.fromHtml displays must equal the original name.

@@ -1,14 +1,17 @@
 /*
- * Fills an autocomplete list with building names from a query result and highlights the search
- * keyword in each one. getView inflates a fixed row layout, stores the text view and its container
- * in a holder kept in the view's tag, and reuses the holder when a row is recycled. addBuilding
- * and setKeyword change the data and the keyword that later getView calls read. A null list counts
- * as empty.
+ * Fills an autocomplete list with building names from a query result and highlights every
+ * occurrence of the search keyword in each one, ignoring letter case. The rest of each name is
+ * escaped so it is shown as plain text rather than read as markup. getView inflates a fixed row
+ * layout, stores the text view and its container in a holder kept in the view's tag, and reuses
+ * the holder when a row is recycled. addBuilding and setKeyword change the data and the keyword
+ * that later getView calls read. A null list counts as empty; a null or empty keyword highlights
+ * nothing.
  */
 package com.calvator.milevik.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 	ListView listView;
 	String keyword;
 
+	private static final String HIGHLIGHT_OPEN = "<font color='#FF6600'>";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
+
 	public SearchAdapter(Context context, ArrayList<Building> buildings,
 			ListView listView, String k) {
 		this.context = context;
@@ -47,6 +53,10 @@
 		this.buildings.add(building);
 	}
 
+	/**
+	 * The keyword is used from the next getView call on. A null or empty keyword turns
+	 * highlighting off and shows the names as they are.
+	 */
 	public final void setKeyword(String kd) {
 		this.keyword = kd;
 	}
@@ -85,20 +95,42 @@
 			holder = (BuildingViewHolder2) convertView.getTag();
 		}
 
-		String position_v = "--------------position1-----------------" + position;
-
-		String result ;
 		// highlight the keyword inside the name
-		if (this.buildings.get(position).getName().indexOf(this.keyword) != -1) {
-			result = this.buildings.get(position).getName()
-					.replace(this.keyword, "<font color='#FF6600'>" + this.keyword+"</font>");
-			String searchRuslts = "--------------searchRuslts-----------------" + result;
-		} else {
-			result = this.buildings.get(position).getName();
-		}
-		holder.text.setText(Html.fromHtml(result));
-		String position_4 = "--------------position4-----------------" + position;
+		holder.text.setText(Html.fromHtml(highlight(this.buildings.get(position).getName())));
 		return convertView;
 	}
 
+	/**
+	 * Builds the HTML shown for one name: every occurrence of the keyword, compared without
+	 * regard to case, is wrapped in the highlight colour and keeps the name's own letters, and
+	 * all other text is escaped so characters such as '<' or '&' are shown as they are.
+	 */
+	private String highlight(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(this.keyword)) {
+			return TextUtils.htmlEncode(name);
+		}
+		int length = name.length();
+		int keyLength = this.keyword.length();
+		StringBuilder html = new StringBuilder();
+		int plainStart = 0;
+		int i = 0;
+		while (i + keyLength <= length) {
+			if (name.regionMatches(true, i, this.keyword, 0, keyLength)) {
+				html.append(TextUtils.htmlEncode(name.substring(plainStart, i)));
+				html.append(HIGHLIGHT_OPEN)
+						.append(TextUtils.htmlEncode(name.substring(i, i + keyLength)))
+						.append(HIGHLIGHT_CLOSE);
+				i += keyLength;
+				plainStart = i;
+			} else {
+				i++;
+			}
+		}
+		html.append(TextUtils.htmlEncode(name.substring(plainStart)));
+		return html.toString();
+	}
+
 }
